Ad cards on the home screen do not survive list updates reliably. When the health cards are reloaded, the ad cards vanish until ads are delivered again, and when ads are delivered again without a card reload, the old ones stay and the same ad appears twice. The list should always hold the current health cards plus exactly one set of the latest ads.

Two observers write to `cardHelper.cardList`, and neither accounts for the other. The `dataLiveData` observer clears the list and adds only the cards it was given, so any ad cards already there are lost. The `adCardLiveData` observer filters and converts its ads, then inserts them at index 0 or 1 without taking out those it inserted before. The result is therefore right only when each card emission is followed by exactly one ad emission. Reloads probably break that order, since cards and ads are separate LiveData streams.

Take health cards A, B, C and one ad X. The first ad emission gives A, X, B, C. If the same ad is emitted again, the size is 4, so the position is 1 and the list becomes A, X, X, B, C. If the user's cards then change to A, C, the list becomes just A, C and the ad is gone. With the new behaviour the repeated emission still gives A, X, B, C, and the card change gives A, X, C.

I want both observers to go through one private function that takes the latest value of `adCardLiveData`, removes the ad cards it inserted last time and inserts the current set. Rebuilding the whole list from the two LiveData values would be shorter, but it could put stale card beans back if health results have been written into the list since the last card emission. Removing only the ads leaves the health cards in the list as they are. I also avoid recognising ads by `dataType`, because I would have to check that no ad shares a type with a health card. Remembering the inserted objects and comparing them by reference needs no such assumption.

The filters run again on each insertion, so an ad whose `firmwareId` is no longer supported, or which `OptCardMgr` now hides, is not brought back by a card reload. If no ads have arrived yet, the function returns early and the card list is shown alone. If the latest ad list is empty, the old ads are removed and nothing replaces them. The position has to be computed after the removal: with one health card and one old ad, the size would otherwise be 2 and the ad would move from index 0 to index 1. Both observers keep their own `setList` call after the insertion, so the adapter is updated once per emission. The comment above the card observer also has to mention the ads.

A test should pin down four sequences: cards then ads, ads twice in a row, cards again after ads, and ads before the first cards. In each one every ad should appear once, at index 0 when there is at most one health card and from index 1 otherwise. An empty ad emission should leave only the health cards.

@@ -100,6 +100,11 @@
      * and unregisters it in onDestroy.
      */
     private val service = ServiceManager.getDeviceService()
+    /**
+     * The ad cards that insertAdCards last put into cardList. They are matched by reference, so a
+     * health card is never removed together with them.
+     */
+    private val insertedAdCards = mutableListOf<Any>()
     private var isFirstShowTargetDialog = false
     /**
      * Holds the goal dialog only while it is shown. The dismiss listener clears it so that
@@ -415,17 +420,38 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Replaces the ad cards in cardList with the latest ones from adCardLiveData. The caller hands
+     * cardList to the adapter afterwards.
+     */
+    private fun insertAdCards() {
+        val adCards = mViewModel.adCardLiveData.value ?: return
+        // Ads of type 1 are kept only when the device supports their firmwareId, and all other
+        // types pass. The result is then filtered by OptCardMgr's hide rules and converted into
+        // card beans.
+        val list = OptCardMgr.filterOptCardByHide(
+            adCards.filter { it.type != 1 || DeviceDao.isSupport(it.firmwareId) }
+        ).map { mViewModel.convertCardAdBean(it) }
+        cardHelper.cardList.removeAll { card -> insertedAdCards.any { it === card } }
+        insertedAdCards.clear()
+        insertedAdCards.addAll(list)
+        // The position depends on the health cards alone, so it is taken after the removal.
+        val cardPosition = if (cardHelper.cardList.size <= 1) 0 else 1
+        cardHelper.cardList.addAll(cardPosition, list)
+    }
+
     override fun addObserve() {
         mViewModel.menuLiveData.observe(this) { list ->
             showMenuData(list)
         }
 
-        // Each emission replaces cardList completely. It then requests data for every card's
-        // dataType plus steps, heart and sport; those results come back through notifyDataLiveData
-        // and the other observers.
+        // Each emission replaces the health cards completely and puts the latest ad cards back. It
+        // then requests data for every health card's dataType plus steps, heart and sport; those
+        // results come back through notifyDataLiveData and the other observers.
         mViewModel.dataLiveData.observe(this) { list ->
             cardHelper.cardList.clear()
             cardHelper.cardList.addAll(list)
+            insertAdCards()
             cardHelper.mAdapter.setList(cardHelper.cardList)
             mViewModel.getHealthData(*list.map { it.dataType }.toIntArray())
             mViewModel.getStepList()
@@ -489,15 +515,8 @@
                 }
             }
         }
-        mViewModel.adCardLiveData.observe(this) { adCards ->
-            val cardPosition = if (cardHelper.cardList.size <= 1) 0 else 1
-            // Ads of type 1 are kept only when the device supports their firmwareId, and all other
-            // types pass. The result is then filtered by OptCardMgr's hide rules and converted
-            // into card beans.
-            val list = OptCardMgr.filterOptCardByHide(
-                adCards.filter { it.type != 1 || DeviceDao.isSupport(it.firmwareId) }
-            ).map { mViewModel.convertCardAdBean(it) }
-            cardHelper.cardList.addAll(cardPosition, list)
+        mViewModel.adCardLiveData.observe(this) {
+            insertAdCards()
             cardHelper.mAdapter.setList(cardHelper.cardList)
         }
 
